The loan schedule's ready-made divider content comes in one look only: full width, default thickness, tinted with the divider colour resource. A screen that needs an indented, thicker or differently coloured divider inside an animated visibility block has to write its own content and loses the shared trace key. Let callers ask for divider content with their own modifier, thickness and colour resource, each optional and falling back to today's look. A negative or unspecified thickness should be refused when the content is requested, not while drawing. The existing divider must look exactly as it does now.

The divider content behind `lambda2` is a singleton, `ComposableSingletonLambda2`, and everything about its look is fixed in its `invoke` body. It resolves `ColorRes.divider` through the composer and hands the result to `HorizontalDivider`. No parameter lets a caller ask for a different colour, an indent or a heavier line, so the only choices are to accept this divider or to write a separate one.

The values in that call are also misleading. It passes `modifier = null` and `thickness = 0.dp`, and the comment above it says the thickness is set explicitly to `0.dp`. The final argument, however, is 3, which is the mask that tells a composable which parameters to replace with their defaults. Bit 0 stands for `modifier` and bit 1 for `thickness`, so both passed values are ignored. What is drawn is a plain `Modifier` with `DividerDefaults.Thickness`, which is 1.dp in Material 3.

This matters for the option I want to add. If I only replaced `0.dp` with a caller's value and left the mask at 3, a request for 4.dp would still draw the default 1.dp line, and nothing would report the mistake. The mask therefore has to change together with the arguments. Once `modifier`, `thickness` and `color` are all real values, the right mask is 0, and I want the comment to say so, because the present one is wrong about what takes effect.

My plan is to turn the singleton body into a small private class, `DividerContent`, that holds a modifier, a thickness and a colour resource id. `lambda2` is then built from an instance with `Modifier`, `DividerDefaults.Thickness` and `ColorRes.divider`. A new function, `dividerLambda`, builds further content from the same class with the caller's values. There is still one drawing body and one trace block, so the standard divider and the custom ones cannot drift apart.

The alternative the code itself suggests is to add a `lambda3` with another fixed look. That would serve exactly one screen and copy the whole trace and draw body, and the next variation would need yet another copy. Another route is to assign a different lambda to `lambda2`, since it is a mutable field, but that would change the divider for everyone who reads it. A function with optional parameters avoids both problems.

For indentation I considered separate start and end inset parameters, but a `Modifier` parameter is the usual Compose way and covers more. A caller can pass `Modifier.padding(start = 16.dp)` for an inset divider, or add a test tag or an alpha, and this object does not have to know about any of it. It also maps straight onto the first parameter of `HorizontalDivider`, so no translation is needed. The colour stays a resource id, not a `Color`, because the body already resolves it through the composer, and that lets it follow the current configuration.

For `lambda2` the outcome has to stay the same, and it does. Under the present lines the inputs are null and 0.dp with mask 3, which yields `Modifier` and 1.dp. Under the new lines the inputs are `Modifier` and `DividerDefaults.Thickness` with mask 0, which yields the same modifier and the same 1.dp. The colour comes from `ColorRes.divider` in both cases. The field's type and its getter are untouched, so code that reads either of them compiles as before.

For a custom request, take `dividerLambda(thickness = 2.dp)`. The modifier falls back to `Modifier`, the colour to `ColorRes.divider`, and the thickness reaches `HorizontalDivider` as 2.dp with nothing masked, so a 2.dp line is drawn. Calling `dividerLambda()` with no arguments gives the same look as `lambda2`, because its defaults are the values that `lambda2` is built with.

Thickness needs a check. A negative value makes no sense for a line, and `Dp.Unspecified` is NaN underneath. Either would otherwise only matter during composition or drawing, far from the code that chose it. I compare `thickness.value >= 0f`, which is false for -1f and also false for NaN, so a single `require` covers both with an `IllegalArgumentException`. Zero stays allowed because `Dp.Hairline` is 0.dp and is a legitimate choice for a divider. A bad colour id needs no check here, since `colorResource` fails on it by itself.

The key 322749438 currently appears both in the `composableLambdaInstance` call and in `traceEventStart`, and the two have to agree for trace events to line up with the lambda. The new function would be a third place, so I want a single constant, `KEY`, on `DividerContent`. Custom dividers then share the standard divider's key and trace label. That is acceptable, because they run the same body, although a trace will not tell one look from another.

Each call to `dividerLambda` returns a new instance, and Compose compares such lambdas by identity. A caller that invokes it directly in a composable body would pass changed content on every recomposition and lose skipping. The documentation should tell callers to keep the result in a property or in `remember`. Passing `false` for tracking remains right, because the block inside each instance never changes after construction.

Tests should pin down that `lambda2` still draws a full-width line of the default thickness in the divider colour, since that is the behaviour most at risk from the mask change. They should also check that a 4.dp request measures 4.dp high, which would fail if the mask were left at 3, and that a start padding passed through the modifier shortens the line. Finally, `dividerLambda` should throw for -1.dp and for `Dp.Unspecified`, and should accept `Dp.Hairline`.

@@ -2,20 +2,23 @@
  * Defines two reusable composable lambdas, each taking an AnimatedVisibilityScope, a Composer and
  * a changed-flags Int. Each is built once through composableLambdaInstance and exposed both as a
  * mutable field and through a getter. The first lambda draws emptyView, and the second draws a
- * horizontal divider tinted with the divider color resource. Both bodies run between a trace start
- * and end that happen only while tracing is in progress.
+ * horizontal divider tinted with the divider color resource. dividerLambda builds further dividers
+ * with their own modifier, thickness and color, a new instance on each call. All bodies run between
+ * a trace start and end that happen only while tracing is in progress.
  */
 package com.calnono.one.pl.loans.ui.feature.schedule.main.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import resources.ColorRes
 
 internal object AmountAndRecipientAction {
@@ -33,9 +36,13 @@
 
     @JvmField
     var lambda2: Function3<AnimatedVisibilityScope, Composer?, Int, Unit> = composableLambdaInstance(
-        322749438,
+        DividerContent.KEY,
         false,
-        ComposableSingletonLambda2
+        DividerContent(
+            modifier = Modifier,
+            thickness = DividerDefaults.Thickness,
+            colorRes = ColorRes.divider
+        )
     ) as Function3<AnimatedVisibilityScope, Composer?, Int, Unit>
 
     /**
@@ -48,6 +55,32 @@
 
     fun getLambda2(): Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
         return lambda2
+    }
+
+    /**
+     * Builds divider content with its own look; every argument left out falls back to the look of
+     * the standard divider in lambda2. Indent the line by passing a padding modifier.
+     *
+     * Each call returns a new instance, so keep the result in a property or in remember instead of
+     * calling this on every recomposition.
+     *
+     * @param thickness height of the line; Dp.Hairline is allowed, negative or unspecified is not
+     * @param colorRes color resource id, resolved when the divider is composed
+     */
+    fun dividerLambda(
+        modifier: Modifier = Modifier,
+        thickness: Dp = DividerDefaults.Thickness,
+        colorRes: Int = ColorRes.divider
+    ): Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
+        // Dp.Unspecified is NaN, which fails this comparison as well.
+        require(thickness.value >= 0f) {
+            "Divider thickness must be zero or more, but was $thickness"
+        }
+        return composableLambdaInstance(
+            DividerContent.KEY,
+            false,
+            DividerContent(modifier, thickness, colorRes)
+        ) as Function3<AnimatedVisibilityScope, Composer?, Int, Unit>
     }
 
     private object ComposableSingletonLambda1 :
@@ -76,8 +109,17 @@
         }
     }
 
-    private object ComposableSingletonLambda2 :
-        Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
+    private class DividerContent(
+        private val modifier: Modifier,
+        private val thickness: Dp,
+        private val colorRes: Int
+    ) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
+
+        companion object {
+            /** Shared by every divider lambda and its trace events, so that the two line up. */
+            const val KEY = 322749438
+        }
+
         override fun invoke(
             animatedVisibilityScope: AnimatedVisibilityScope,
             composer: Composer?,
@@ -85,21 +127,21 @@
         ) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    322749438,
+                    KEY,
                     changed,
                     -1,
                     "com.calnono.one.pl.loans.ui.feature.schedule.main.views.ComposableSingletons\$LoanScheduleMainComposeView_composeKt.lambda-2.<anonymous> (LoanScheduleMainComposeView.compose.kt:97)"
                 )
             }
-            // The color is resolved through the same composer from ColorRes.divider, and thickness
-            // is set explicitly to 0.dp.
+            // The color is resolved through the same composer from colorRes. The last argument is
+            // the mask of parameters to default; 0 keeps modifier, thickness and color as passed.
             HorizontalDivider(
-                modifier = null,
-                thickness = 0.dp,
-                color = colorResource(ColorRes.divider, composer, 0),
+                modifier = modifier,
+                thickness = thickness,
+                color = colorResource(colorRes, composer, 0),
                 composer,
                 0,
-                3
+                0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
